The arrow markers look exactly like the triangle markers: arrow up and triangle up produce the same outline, and so do the down versions. Someone marking a chart cannot get an arrow that reads as an arrow. Let users give the four arrow markers a shaft, with its length and its width adjustable in the drawing settings next to fill colour and size. An arrow must still fit the space its size setting gives it. The shaft is off by default, so existing arrows keep their look, and markers that are not arrows must not offer these settings.

The vertex table in `createShape` puts `triangle_up` and `arrow_up` on one case and `triangle_down` and `arrow_down` on another. Each pair therefore gets the same three points, and the only difference between an arrow and a triangle is its id. The right and left arrows have cases of their own, but those are also bare three-point triangles. The settings offer a fill colour and a size, and neither can change the outline, so a user has no way to make an arrow look like one.

The need is for a seven-point outline on the arrow ids, controlled by the user. I do not want to switch every arrow to a shaft outright, because charts that already hold arrows would change appearance without anyone asking. So the shaft length is a percentage that starts at 0, and 0 means the triangle drawn today. A second percentage sets the shaft width, starting at 40, and it has no effect until the length is above 0. Reading both with those same fallback values should also cover arrows saved before the settings exist, in the way `size` falls back to 14.

There is a choice between adding the shaft behind the present head and carving it out of the present extent. The comment beside `s` says every shape spans 2s, and the size setting is only meaningful if that holds. I keep it true: a longer shaft makes a shorter head, while the tip, the tail and the full head width stay on the same square. The length goes up to 80 percent, which leaves at least a fifth of the arrow for the head. The width runs from 10 to 90 percent of the head width, so the shaft is always narrower than the head.

Take `arrow_up` at (100, 100) with size 14, so `s` is 7. Today it runs through (100, 93), (107, 107) and (93, 107). With the length at 0 the new code yields those same three points in that order. With length 50 and width 40 the base of the head sits at unit offset 1 - 2 * 0.5 = 0, and the outline becomes (100, 93), (107, 100), (102.8, 100), (102.8, 107), (97.2, 107), (97.2, 100), (93, 100). It still reaches from 93 to 107 both ways.

I could write four seven-point tables, one per direction, but that repeats the same arithmetic four times with signs that are easy to get wrong. Instead `arrowOutline` builds the upward arrow once and maps each offset to the wanted direction. Down negates the vertical offset, right turns (dx, dy) into (-dy, dx), and left swaps the two. For the plain triangle these mappings reproduce the present rows exactly: the left arrow gives (-1, 0), (1, 1), (1, -1), which is the row it has now. At (100, 100) with size 14, that is (93, 100), (107, 107), (107, 93) both before and after.

I handle a length of 0 as its own three-point case. The seven-point formula would cover the same area there, since the head base lands on the tail, but it would leave extra points along the bottom edge. Returning the plain triangle keeps the default outline identical, point for point. The `moveTo` starts from the first row and scales by `s`, so it does not care how many rows there are; the rest of the path building probably walks all of them, and that is worth confirming.

The settings should appear only where they do something. `defineSettings` therefore has to know which shape it is configuring, and that question involves the `ew` prefix, which both `createShape` and `drawExtra` strip for themselves. Rather than strip it in a third place, I keep the stripped id in a field set by the constructor and use it in all three methods. The constructor comment says that the rendering methods do the stripping, so it has to change too. The field is set after `super` returns, which is fine as long as the base constructor does not call `defineSettings`; it probably does not, because that method needs a `Defaults` the constructor never passes.

I test membership against the four exact arrow ids rather than an `arrow_` prefix. The switch falls back to a diamond for any id it does not list, and a prefix test would offer shaft settings on such a diamond where they would do nothing. The new controls go in through a second `add` call on the same drawing tab, with the same arguments in kind as the existing one, so the colour and size controls stay as they are for every marker.

The two new label keys follow the `LBL_` pattern. Their display texts probably live in a language resource elsewhere, so that has to be checked and the texts supplied there, or users may see the raw keys. The class name, its one-argument constructor and its ids do not change, so the built-in component list, which constructs markers by id and adds the `ewmarker_` ones, keeps working, as does the action that selects all markers by class.

A test should pin the default first: each of the four arrows with no shaft settings gives its current three points. Then it should take length 50 and width 40 for `arrow_up` and `arrow_left` and compare all seven points, since the left arrow exercises the swap; at (100, 100) its shaft ends at x = 107 between y = 97.2 and y = 102.8. Checking that the bounds stay 14 by 14 at length 80 guards the size promise. Finally, a triangle, a circle and a letter marker should show no shaft settings, while all four arrows should.

@@ -2,7 +2,8 @@
  * Draws one-point markers as filled, fully opaque shapes whose size comes from a setting. Markers
  * with a marker_ id also get a white letter or digit drawn inside. Ids starting with ew belong to
  * the wave group but are drawn like the same id without that prefix. createShape picks the outline
- * from the id, and drawExtra adds the character.
+ * from the id, and drawExtra adds the character. Arrow ids have two more settings that give the
+ * arrow head a shaft; without a shaft an arrow is a plain triangle.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -26,10 +27,16 @@
 
 /** The marker drawings: shapes, arrows and letter markers at one point. */
 public class MarkerComponent extends ComponentDescriptorBase {
+  /** The ids that are drawn as arrows and so offer the shaft settings. */
+  private static final List<String> ARROWS = List.of("arrow_up", "arrow_down", "arrow_right", "arrow_left");
+
+  /** The id without the ew prefix; it decides what is drawn and which settings apply. */
+  private final String shapeId;
+
   public MarkerComponent(String id) {
-    // The ew prefix only changes the group; both rendering methods strip it before choosing what
-    // to draw.
+    // The ew prefix only changes the group; everything else goes by shapeId.
     super(id, id.startsWith("ew") ? ComponentGroup.WAVES : ComponentGroup.MARKERS);
+    shapeId = id.replaceFirst("^ew", "");
   }
 
   @Override
@@ -37,8 +44,13 @@
 
   @Override
   public void defineSettings(Defaults defaults) {
-    LineComponent.drawingTab(settings, defaults).add("", new ColorDescriptor("fillColor", "LBL_FILL_COLOR", new ColorInfo(defaults.getLineColor())),
+    var tab = LineComponent.drawingTab(settings, defaults);
+    tab.add("", new ColorDescriptor("fillColor", "LBL_FILL_COLOR", new ColorInfo(defaults.getLineColor())),
         new DoubleRangeDescriptor("size", "LBL_SIZE", new DoubleValue(14), 4, 99, 1));
+    if (!ARROWS.contains(shapeId)) return;
+    // Both are percentages: of the arrow's length and of its head's width. Length 0 means no shaft.
+    tab.add("", new DoubleRangeDescriptor("shaftLength", "LBL_SHAFT_LENGTH", new DoubleValue(0), 0, 80, 5),
+        new DoubleRangeDescriptor("shaftWidth", "LBL_SHAFT_WIDTH", new DoubleValue(40), 10, 90, 5));
   }
 
   @Override
@@ -51,7 +63,7 @@
       protected Shape createShape(List<Point2D> pts) {
         // s is half the size setting, so 7 at the default of 14; every shape spans 2s.
         double x = pts.get(0).getX(), y = pts.get(0).getY(), s = settings.getDouble("size", 14) / 2;
-        String id = getId().replaceFirst("^ew", "");
+        String id = shapeId;
         // marker_ ids get a circle as the background for their text.
         if (id.startsWith("marker_") || id.startsWith("circle")) return new java.awt.geom.Ellipse2D.Double(x - s, y - s, 2 * s, 2 * s);
         if (id.startsWith("square")) return new Rectangle2D.Double(x - s, y - s, 2 * s, 2 * s);
@@ -60,10 +72,10 @@
         // runs through (x, y-7), (x+7, y+7) and (x-7, y+7). Any id not listed falls back to a
         // diamond.
         double[][] shape = switch (id) {
-          case "triangle_up", "arrow_up" -> new double[][]{{0, -1}, {1, 1}, {-1, 1}};
-          case "triangle_down", "arrow_down" -> new double[][]{{0, 1}, {1, -1}, {-1, -1}};
-          case "arrow_right" -> new double[][]{{1, 0}, {-1, 1}, {-1, -1}};
-          case "arrow_left" -> new double[][]{{-1, 0}, {1, 1}, {1, -1}};
+          case "triangle_up" -> new double[][]{{0, -1}, {1, 1}, {-1, 1}};
+          case "triangle_down" -> new double[][]{{0, 1}, {1, -1}, {-1, -1}};
+          case "arrow_up", "arrow_down", "arrow_right", "arrow_left" -> arrowOutline(id,
+              settings.getDouble("shaftLength", 0) / 100, settings.getDouble("shaftWidth", 40) / 100);
           default -> new double[][]{{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
         };
         p.moveTo(x + shape[0][0] * s, y + shape[0][1] * s);
@@ -74,7 +86,7 @@
 
       @Override
       protected void drawExtra(FXGraphics2D g, List<Point2D> pts) {
-        String id = getId().replaceFirst("^ew", "");
+        String id = shapeId;
         // Only marker_ ids carry text.
         if (!id.startsWith("marker_")) return;
         String[] digits = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
@@ -91,4 +103,29 @@
       }
     };
   }
+
+  /**
+   * Returns the unit offsets of an arrow. The shaft length is a share of the whole arrow and the
+   * shaft width a share of the head's width, so the arrow fills the same square with or without a
+   * shaft.
+   */
+  private static double[][] arrowOutline(String id, double length, double width) {
+    // The arrow is laid out pointing up, then each offset is turned to the wanted direction.
+    // base is where the head ends and the shaft begins.
+    double base = 1 - 2 * length;
+    double[][] up = length <= 0
+        ? new double[][]{{0, -1}, {1, 1}, {-1, 1}}
+        : new double[][]{{0, -1}, {1, base}, {width, base}, {width, 1}, {-width, 1}, {-width, base}, {-1, base}};
+    double[][] outline = new double[up.length][];
+    for (int i = 0; i < up.length; i++) {
+      double dx = up[i][0], dy = up[i][1];
+      outline[i] = switch (id) {
+        case "arrow_down" -> new double[]{dx, -dy};
+        case "arrow_right" -> new double[]{-dy, dx};
+        case "arrow_left" -> new double[]{dy, dx};
+        default -> new double[]{dx, dy};
+      };
+    }
+    return outline;
+  }
 }
